The delete and download dialogs on the third onboarding step are shown and then forgotten. If the screen is recreated while one is open, for example by a rotation, nothing closes the dialog with the view, so its window can leak, and the user's question is gone.

An open dialog should close when the step's view is destroyed. A delete or download question should be asked again once the step is recreated from saved state. The "download in progress" notice only needs to close cleanly. At most one of these dialogs should be open at a time. Their look, texts and buttons stay the same.

Each of the three dialogs on this step is created as a local `val dialog = Dialog(hostActivity)` inside the function that shows it. No field holds a reference to it, and `onDestroyView` only calls `super.onDestroyView()` and sets `binding` to null. Once the function has returned, the fragment has no way to reach a dialog that is still on screen.

That matters because a plain `Dialog` belongs to the activity it was constructed with. When the activity is destroyed while the dialog is showing, Android reports a leaked window and tears it down by force. The new fragment instance knows nothing about the question the user was looking at, because no dialog state is written to the saved instance state either. The user sees the dialog vanish and has to find the language in the list again.

Take a delete dialog opened for code `"fr"`, followed by a rotation. Under the present lines, `onDestroyView` leaves the dialog alone, the window goes down with the old activity, and the new view comes up without a dialog. Under the new lines, `onSaveInstanceState` writes the kind `"delete"`, the code `"fr"` and an empty name, and `onDestroyView` dismisses the dialog. The end of `onViewCreated` in the new instance then calls `showDeleteDialog("fr")`, so the same question is back on screen.

The platform's own answer would be a `DialogFragment` for each dialog. I decide against it here. The download dialog works directly on the `icon` and `progressBar` views of the tapped row, and those cannot be passed through fragment arguments. Each dialog would also need its own class and a route back to this fragment. Keeping the dialogs where they are and recording what they ask is much smaller, and it leaves the listener signatures untouched.

Three things have to be remembered: the kind of question, the language code and the language name. I hold them in a small private class, `DialogQuestion`, next to a field for the dialog itself. Strings are enough, because the dialog can be rebuilt from them, and strings go into a `Bundle` without further work. A delete question stores an empty name because the delete path receives only a code.

The set-up code is repeated for all three dialogs: content view, cancelable flags, background and window layout. Only the width differs, since the download dialog uses `WRAP_CONTENT` and the other two use `MATCH_PARENT`. Tracking has to happen in all three places as well, so I move the set-up and the tracking into one `buildDialog` function that takes the width as a parameter. The callers still fill in the texts and click listeners afterwards, so the look and the order of construction stay as they are.

Dismissal needs some care. `Dialog` delivers its dismiss listener through a posted message, not inside the `dismiss()` call. If one dialog is closed and another is built straight away, the first listener runs when the fields already describe the second dialog. The listener therefore clears the fields only if `openDialog` is still the dialog it was registered on. Without that comparison, the late callback would wipe the record of the new dialog, and a rotation would lose the question again.

`buildDialog` also closes whatever dialog is open before it makes a new one. Today nothing in these functions prevents two quick taps from stacking two dialogs, and a single field could track only one of them. Keeping one dialog at a time makes the field truthful, and a user has no use for two confirmations on top of each other.

The order of the lifecycle callbacks makes the rest simple. On a recreation, `onSaveInstanceState` runs before `onDestroyView`, so the question is already in the bundle when `closeOpenDialog` clears the fields. If the view goes away without a state save, the dialog just closes and nothing is asked again, which is the right result when the user has left the step. If the user has already answered or cancelled, the listener has cleared `openQuestion`, so nothing is written and nothing reopens.

The download question is harder to restore, because the row views it was opened with belong to the old view hierarchy. `showDownloadDialog` must keep its non-null `View` parameters since it overrides the listener interface, so its body moves into `requestDownload`, which accepts null for both views. A tap on a row passes the real views and behaves as before. The restore passes null, the two visibility assignments are skipped, and `viewModel.downloadLanguage(code)` is still called. The cost is that the row does not switch to its progress bar at once in that case. I accept this because finding the matching row in a freshly built list would tie the fragment to the adapter's internals.

Restoring through `requestDownload` also repeats the checks that already guard the dialog. Suppose the question was open for `"de"` and `"German"`. If `isDownloading` is false and there is a network, the same question returns with that name. If the network has gone in the meantime, the user gets the `no_internet` message, and if another download is running, the in-progress notice appears. A question that can no longer be acted on is worse than an answer that fits the current state, so I want this re-evaluation.

The in-progress notice passes null as its question. It offers nothing to decide, and the download may well have finished by the time the screen is back, so repeating it could be wrong. It still goes through `buildDialog`, so it is closed with the view like the other two.

The code that uses this fragment from elsewhere sets `remoteModelManager` and calls `showLanguages` and `refreshDownloadedLanguages`, and none of these change their signature. One thing still has to be checked: `MainActivity` must let the fragment manager restore this step after a recreation. If it adds a fresh instance instead, the bundle is null and `restoreDialog` returns at once, so the leak is still fixed but the question does not come back.

A test with a recreated fragment should pin four things. A delete question for `"fr"` is showing again after recreation, and the old dialog is no longer showing. A download question for `"German"` comes back with that name, and confirming it requests the download without touching any row view. A cancelled dialog does not return. Finally, opening a second dialog directly after the first leaves the second one recorded once the posted dismiss callback of the first has run.

@@ -5,9 +5,10 @@
  * refreshes the downloaded set from the ModelManager and then builds the adapter on the main
  * thread. Search text, downloads and deletions go to StepThreeViewModel, whose state is collected
  * by collectStepThreeState, and model results are passed to StepThreeSelectionHandler. The adapter
- * calls back through the listener interfaces to open the delete and download dialogs. The binding
- * exists only between onCreateView and onDestroyView, and every binding!! use assumes the view is
- * alive.
+ * calls back through the listener interfaces to open the delete and download dialogs. At most one
+ * of these dialogs is open at a time; it is closed together with the view, and a delete or download
+ * question is asked again when the fragment is recreated from saved state. The binding exists only
+ * between onCreateView and onDestroyView, and every binding!! use assumes the view is alive.
  */
 package com.torrovel.languagetranslate.ui.startingSteps
 
@@ -88,8 +89,34 @@
     var filteredList: ArrayList<CountryModel> = ArrayList()
     val viewModel: StepThreeViewModel by viewModels()
 
+    /**
+     * The dialog currently open on this step, or null. It is closed in onDestroyView, because its
+     * window must not outlive the activity it was created with.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * What openDialog asks the user. Null while no dialog is open, and also while the open dialog
+     * is only a notice that needs no answer.
+     */
+    private var openQuestion: DialogQuestion? = null
+
+    /**
+     * Holds just enough to ask the same question again from a recreated fragment. languageName is
+     * empty for a delete question, because showDeleteDialog only receives a code.
+     */
+    private class DialogQuestion(val kind: String, val languageCode: String, val languageName: String)
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Saved state keys for the question that is open when the state is saved.
+        private const val STATE_DIALOG_KIND = "step_three_dialog_kind"
+        private const val STATE_DIALOG_CODE = "step_three_dialog_code"
+        private const val STATE_DIALOG_NAME = "step_three_dialog_name"
+
+        private const val DIALOG_DELETE = "delete"
+        private const val DIALOG_DOWNLOAD = "download"
 
         @JvmStatic
         fun getAdSize(): AdSizeType {
@@ -108,8 +135,21 @@
     }
 
     override fun onDestroyView() {
+        closeOpenDialog()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On a recreation this runs before onDestroyView closes the dialog, so the question is
+        // still known here.
+        openQuestion?.let { question ->
+            outState.putString(STATE_DIALOG_KIND, question.kind)
+            outState.putString(STATE_DIALOG_CODE, question.languageCode)
+            outState.putString(STATE_DIALOG_NAME, question.languageName)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -231,6 +271,9 @@
         }
 
         logScreen("step_three_screen")
+
+        // Comes last, so the screen behind a reopened dialog is already set up.
+        restoreDialog(bundle)
     }
 
     /**
@@ -343,14 +386,11 @@
             val hostActivity = activity
             if (hostActivity is MainActivity) {
                 val dialogBinding = SimpleDialogBinding.inflate(layoutInflater)
-                val dialog = Dialog(hostActivity)
-                dialog.setContentView(dialogBinding.root)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window?.applyBackgroundColor(0)
-                dialog.window?.setLayout(
+                val dialog = buildDialog(
+                    hostActivity,
+                    dialogBinding.root,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    DialogQuestion(DIALOG_DELETE, code, "")
                 )
                 dialogBinding.simpleDialogTitle.text = hostActivity.resources.getString(R.string.delete)
                 dialogBinding.simpleDialogMessage.text = hostActivity.resources.getString(R.string.language_deleted)
@@ -391,26 +431,34 @@
     override fun showDownloadDialog(
         code: String, name: String, icon: View, progressBar: View
     ) {
+        requestDownload(code, name, icon, progressBar)
+    }
+
+    /**
+     * Does the work of showDownloadDialog. icon and progressBar are null when the question is
+     * asked again after a recreation, because the row it was opened from no longer exists.
+     */
+    private fun requestDownload(
+        code: String, name: String, icon: View?, progressBar: View?
+    ) {
         val hostActivity = activity
         if (hostActivity is MainActivity) {
             if (!offlineLanguagesPrefs().preferences.getBoolean("isDownloading", false)) {
                 if (AppUtils.isNetworkAvailable(hostActivity)) {
                     val dialogBinding = DialogDownloadModelBinding.inflate(layoutInflater)
-                    val dialog = Dialog(hostActivity)
-                    dialog.setContentView(dialogBinding.root)
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.window?.applyBackgroundColor(0)
-                    dialog.window?.setLayout(
+                    val dialog = buildDialog(
+                        hostActivity,
+                        dialogBinding.root,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                        DialogQuestion(DIALOG_DOWNLOAD, code, name)
                     )
                     dialogBinding.languageName.text = name
                     dialogBinding.downloadModelBtn.setSafeClickListener(hostActivity, "language_downloaded_$name") {
                         // The row switches to its progress bar before the download request is
-                        // sent, so the user sees progress at once.
-                        progressBar.visibility = View.VISIBLE
-                        icon.visibility = View.GONE
+                        // sent, so the user sees progress at once. A restored dialog has no row
+                        // to switch and only sends the request.
+                        progressBar?.visibility = View.VISIBLE
+                        icon?.visibility = View.GONE
                         viewModel.downloadLanguage(code)
                         dialog.dismiss()
                     }
@@ -423,14 +471,12 @@
                 }
             } else {
                 val dialogBinding = ConfirmDialogBinding.inflate(layoutInflater)
-                val dialog = Dialog(hostActivity)
-                dialog.setContentView(dialogBinding.root)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window?.applyBackgroundColor(0)
-                dialog.window?.setLayout(
+                // Only a notice, so there is no question to ask again after a recreation.
+                val dialog = buildDialog(
+                    hostActivity,
+                    dialogBinding.root,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    null
                 )
                 dialogBinding.dialogTitle.text = getString(R.string.download_in_progress)
                 dialogBinding.dialogMessage.text = getString(R.string.download_in_progress_message)
@@ -447,6 +493,63 @@
     }
 
     /**
+     * Builds a dialog with the window set-up shared by all dialogs on this step and records it as
+     * the open one, closing any earlier dialog first. The caller fills in the content and shows
+     * the dialog. question is null for a dialog that should not come back after a recreation.
+     */
+    private fun buildDialog(
+        hostActivity: MainActivity, content: View, width: Int, question: DialogQuestion?
+    ): Dialog {
+        closeOpenDialog()
+
+        val dialog = Dialog(hostActivity)
+        dialog.setContentView(content)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.applyBackgroundColor(0)
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so a newer dialog may already be recorded
+            // here, and its record has to stay.
+            if (openDialog === dialog) {
+                openDialog = null
+                openQuestion = null
+            }
+        }
+
+        openDialog = dialog
+        openQuestion = question
+        return dialog
+    }
+
+    /**
+     * Forgets the open dialog and its question, then dismisses it. Does nothing when no dialog is
+     * open.
+     */
+    private fun closeOpenDialog() {
+        val dialog = openDialog
+        openDialog = null
+        openQuestion = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Asks the question saved by onSaveInstanceState again, if there is one. A download question
+     * goes through the same checks as a tap on a row, so a lost network or a running download is
+     * reported instead of offering the download.
+     */
+    private fun restoreDialog(bundle: Bundle?) {
+        if (bundle == null) return
+
+        val code = bundle.getString(STATE_DIALOG_CODE) ?: return
+        val name = bundle.getString(STATE_DIALOG_NAME).orEmpty()
+        when (bundle.getString(STATE_DIALOG_KIND)) {
+            DIALOG_DELETE -> showDeleteDialog(code)
+            DIALOG_DOWNLOAD -> requestDownload(code, name, null, null)
+        }
+    }
+
+    /**
      * Requires remoteModelManager to be initialised first, since a lateinit read throws otherwise.
      * Both the shared config list and the local lists are emptied before the query, so on failure,
      * which is ignored, they stay empty.
